Scrolling a grid to an item that is already on screen always takes a shortcut. The lane indices stay as they are and only the stored offsets are shifted. That is fine when the lane assignment is still good. When a caller knows the assignment is stale, though, there is no way to ask for the full path. Stale assignments come from things like changed item spans or a lane count that must be rebuilt around the target. The full path refills indices for the target index, updates the range tracker and clears the last key.

Callers need a way to force the full repositioning even for a visible target. Existing callers must keep today's behaviour.

Today invokeSuspend chooses between two paths. First it works out whether the target differs from the current index state or offset state, and resets the animator if so. Then it looks in the visible items of the current layout info for an entry with the target index. The search only happens when the index lies between the first and last visible indices. If such an entry exists and the position changed, it takes the cheap path. That path adds the item's main-axis offset plus the requested scroll offset to every entry of firstOffsets, stores the result as position.offsets and recomputes the offset state. Otherwise it refills position.indices through indexFiller and sets every offset to scrollOffset. It also sets the index state from firstIndexOf, updates the range tracker with the target index and nulls lastKey.

The cheap path assumes that whatever lane indices are stored now are still the right ones, and nothing lets a caller say otherwise. The path choice depends only on layout info and on whether the position moved. A caller that has just changed how items map to lanes therefore gets its old indices kept whenever the target happens to be visible. The refill path is the only one that rebuilds indices, touches the range tracker and forgets lastKey. Right now it is reachable for a visible target only when the position is unchanged.

So I want an opt-in flag on the block, forceRefill, that makes the refill path run regardless of visibility. The block already carries its parameters as public final fields: state, index, scrollOffset. A boolean field next to them fits the class. create has to copy it into the fresh instance, or the flag would be lost at the first completion. invoke routes everything through create, so that comment needs mending too. It currently says the new instance keeps only state, index and scroll offset.

For compatibility the existing four-argument constructor stays and delegates with forceRefill false, so every existing construction site behaves exactly as before. A new five-argument constructor takes the flag. I considered a setter or a non-final field instead. Those would clash with the other parameters all being final, and the object is duplicated by create anyway, so constructor injection is the natural place.

Other approaches are possible. I could skip the search entirely when forcing, or invent a third path. I prefer to leave the search as it is and fold the flag into the branch condition only. The condition becomes range != null && positionChanged && !forceRefill, which I pull into a local so the comment can say exactly when the offsets-only shift applies. The search is cheap and bounded by the visible range check, and the refill path already handles visible and invisible targets the same way. No new logic is needed inside either branch.

I am deliberately not changing the animator reset. It still depends only on positionChanged, so forcing a refill onto the same index and offset does not reset the animator, just as a plain call with an unchanged target does not today. That case already goes through the refill branch now, because positionChanged is false. So forceRefill makes no difference there, and I say so in the comments. The remeasure request at the end is also untouched: it runs after either path whenever a remeasurer is attached.

Take an example. The current index state is 10 and the offset state 0. The target is index 12 with scrollOffset 0. Item 12 is visible with a main-axis offset of 130, and firstOffsets is {0, 8}. Without the flag, positionChanged is true and range is found, so the offsets become {130, 138}. The indices stay as they were and the offset state comes from scrollOffsetOf. The range tracker is not updated and lastKey keeps its value. With forceRefill true, the same call goes to the else branch instead. indices becomes indexFiller.invoke(12, 2) for the two current lanes, and offsets becomes {0, 0}. The index state takes firstIndexOf of the refilled array, the range tracker is updated with 12 and lastKey becomes null.

A second example is a target that is not visible at all, say index 300 with the same visible window. Here range stays null, so both the default and the forced call take the refill path and produce identical results. The flag only changes behaviour for visible targets whose position actually differs.

Edge cases are mostly covered by the existing structure. An empty visible list leaves range null either way. A negative or out-of-range index behaves exactly as before under both settings, since the flag only ever moves a call from the shift path to the refill path. The refill path passes the current indices length as the lane count, so forcing does not change the number of lanes. I also update the header comment so it mentions the option. Otherwise it would claim the shift happens whenever the target is visible and the position changed, which stops being true.

A test should pin down four things. A block built with the four-argument constructor on a visible, changed target still shifts offsets and leaves indices alone. The same inputs with forceRefill true call the index filler with the target and the current lane count, write scrollOffset into every offset, update the range tracker and null lastKey. A block produced by create keeps the flag. A forced call with an unchanged target does not reset the animator but still triggers remeasure when a remeasurer is present.

@@ -1,10 +1,11 @@
 /*
  * Suspend block that moves a grid to a target item index and scroll offset. create copies the
- * target into a fresh instance for each completion, and invoke builds one and runs invokeSuspend
- * directly. invokeSuspend compares the target with the position's current index and offset state
- * and resets the animator on any difference. It then either shifts the stored offsets, when the
- * target item is visible and the position changed, or refills the indices for the new index. Both
- * paths recompute the offset state from indices and offsets and ask any remeasurer to remeasure.
+ * target, together with the forceRefill option, into a fresh instance for each completion, and
+ * invoke builds one and runs invokeSuspend directly. invokeSuspend compares the target with the
+ * position's current index and offset state and resets the animator on any difference. It then
+ * either shifts the stored offsets, when the target item is visible, the position changed and no
+ * refill was forced, or refills the indices for the new index. Both paths recompute the offset
+ * state from indices and offsets and ask any remeasurer to remeasure.
  */
 package variable;
 
@@ -25,26 +26,35 @@
     public final GridState state;
     public final int index;
     public final int scrollOffset;
+    // When set, the indices are always refilled for the target index, even if the target item is
+    // visible; the offsets-only shift is skipped.
+    public final boolean forceRefill;
 
     public SuspendApply(GridState state, int index, int scrollOffset, coroutines.Resumable completion) {
+        // Keeps the visible-item shortcut, as before.
+        this(state, index, scrollOffset, false, completion);
+    }
+
+    public SuspendApply(GridState state, int index, int scrollOffset, boolean forceRefill, coroutines.Resumable completion) {
         // Arity two: the scrolling scope and the completion.
         super(2, completion);
         this.state = state;
         this.index = index;
         this.scrollOffset = scrollOffset;
+        this.forceRefill = forceRefill;
     }
 
     @Override
     public final coroutines.Resumable create(Object value, coroutines.Resumable completion) {
         int index = this.index;
         int scrollOffset = this.scrollOffset;
-        return new SuspendApply(this.state, index, scrollOffset, completion);
+        return new SuspendApply(this.state, index, scrollOffset, this.forceRefill, completion);
     }
 
     @Override
     public final Object invoke(Object firstNumber, Object completion) {
         // The receiver is cast to ScrollingScope, but create ignores it; the new instance keeps
-        // only state, index and scroll offset.
+        // only state, index, scroll offset and forceRefill.
         SuspendApply suspendApply = (SuspendApply) create((ScrollingScope) firstNumber, (coroutines.Resumable) completion);
         UnitValue unit = UnitValue.INSTANCE;
         suspendApply.invokeSuspend(unit);
@@ -77,9 +87,11 @@
                 range = (GridItemInfo) collections.ListHelpers.getOrNull(collections.Searching.binarySearch(list, 0, list.size(), new array.IndexMatcher(index, 4)), list);
             }
         }
-        // Here indices stay as they are and only offsets move, by the item's on-screen main-axis
-        // offset plus the requested scroll offset.
-        if (range != null && positionChanged) {
+        // Unless a refill is forced, a visible target with a changed position keeps the indices
+        // as they are and only moves the offsets, by the item's on-screen main-axis offset plus the
+        // requested scroll offset.
+        boolean shiftOffsets = range != null && positionChanged && !this.forceRefill;
+        if (shiftOffsets) {
             // the item's main-axis offset is packed into one long: low half for vertical, high half otherwise
             int offset = (state.orientation == Axis.Vertical ? (int) (range.packedOffset & 4294967295L) : (int) (range.packedOffset >> 32)) + scrollOffset;
             // Every first offset shifts by the same amount; for example, firstOffsets {0, 8} with
@@ -92,8 +104,9 @@
             position.offsets = adjustedPadding;
             parcelableSnapshotMutableIntState.setIntValue(length.GridPosition.scrollOffsetOf((int[]) position.indices, (int[]) position.offsets));
         } else {
-            // indexFiller receives the target index and the current number of indices, so the lane
-            // count passed in is unchanged.
+            // Reached for targets outside the visible items, for an unchanged position, and for any
+            // target when forceRefill is set. indexFiller receives the target index and the current
+            // number of indices, so the lane count passed in is unchanged.
             position.indices = (int[]) ((http.IndexFiller) position.indexFiller).invoke(index, Integer.valueOf(((int[]) position.indices).length));
             int[] indices = (int[]) position.indices;
             int[] newOffsets = new int[indices.length];
